In ACTIVE phase, flatten silently drops the last samples when the sampler's count is not a multiple of the window width. With a width of 3 and 7 samples, the window starting at 6 runs past the end, so nothing is emitted for sample 6 and the pass stops. A tolerance whose integer width is 0 or less is worse: the first pass indexes the sample table at -1 and throws.

ACTIVE flattening should cover every sample below the count. A final shorter window should still get a value, and the width should never fall below one sample. Output for the other phases must not change.

The ACTIVE branch of the flatten loop computes the last index of a window as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. It reads the sample at start as the window's value, and reads the sample at end as low only when end is below size. The emitting branch runs only when index, which equals end, is below size. Whether anything was emitted or not, start then jumps to index + 1, and the loop returns once start exceeds size - 1. A window that would reach past size therefore produces nothing, and it also ends the loop. So every sample after the last complete window is never handed to InterpolationSearch.wrap.

Take size 7 and a width of 3 in CURRENT mode. The calls are wrap(sampler, points[0], 0, 2) and wrap(sampler, points[3], 3, 5). The next window would end at 8, which is not below 7, so nothing is emitted and the pass ends. Sample 6 contributes nothing. The flatten javadoc even spells this out as the intended walk. But a curve flattener that loses its tail is a real gap, because the end of the curve is as much a part of it as the start.

The second weakness sits in the same line. If toInt gives 0, end becomes start - 1, which is -1 at start 0. Since -1 is below any size, including 0, the guarded read of low reaches SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException on the very first pass. A negative width fails the same way, one index further down. Any tolerance that toInt turns into 0 or less makes ACTIVE flattening unusable, even though the tolerance is not 0.0 and so skips the early wrap(this, sampler) exit.

Both problems come from the same window arithmetic. I want the ACTIVE walk to be stated plainly. The width is the larger of 1 and toInt(tolerance). A window begins at start and ends at start + width - 1, or at size - 1 if that comes first. Every window gets one call to wrap(sampler, value, start, index). Then start moves to index + 1, and the walk stops once start reaches size. With size 7 and width 3, that gives 0..2, 3..5 and 6..6, so there is now a third call, wrap(sampler, points[6], 6, 6). With width 3 and size 6, the calls are still exactly 0..2 and 3..5, as today. So complete windows keep their bounds and values, and only the dropped tail and the crash change.

I compute the end as Math.min(width, size - start) + start - 1 rather than Math.min(start + width, size) - 1. Inside the loop size - start is positive, so the sum never exceeds size - 1. A huge width, which toInt may produce from a large tolerance, therefore cannot overflow when added to start.

The existing single loop makes this awkward to do in place. It declares low, end, value and index up front, fills them differently per phase, and then shares the mode selection, the flag trick with end, and the advance of start. It tests InterpolationSearch.phase == Phase.ACTIVE in two conditions only to bypass the PENDING flag. The ACTIVE walk needs none of the flag logic. So I split it off before the loop: if phase is ACTIVE, run a short dedicated loop and return. The remaining loop then only serves the other phases. The `phase != ACTIVE` test and the `phase == ACTIVE ||` parts of the two flag checks fall away, and the non-ACTIVE computation sheds its wrapper block.

The alternative would be to patch only the ACTIVE else branch, clamping end to size - 1 and guarding the width. That keeps the interleaving and its comments about index reaching size "only in ACTIVE phase" and low staying 0.0. Those comments would all need rewording around a case that no longer exists. It would also leave a loop where the reader must track which phase each shared line is really for. Splitting keeps the non-ACTIVE path byte-for-byte in behaviour and makes the ACTIVE one readable.

Both paths still need the mode rule. CURRENT keeps the value, START takes low, and any other mode takes the midpoint. Today that rule is nested inside the shared loop. Rather than duplicate it, I move it into a small private static method taking low and value, with the same order of checks. In the ACTIVE walk, low is the sample closing the window and value the one opening it, exactly as today. With width 1, both are the same sample, so all modes agree. In the other loop, low is still first - tolerance * 0.001 and value is first, so first 10.0 and tolerance 500 still give 9.5, and the midpoint mode still gives 9.75.

The non-ACTIVE loop keeps its shape. It recomputes low from the tolerance on every pass, skips samples below the first point, sets end as the PENDING flag, and calls either the windowed wrap or wrap(CurveSampler.current(), value, 0.0). The two flag checks now read just end != 0, which is what they reduced to whenever the phase was not ACTIVE. The comment about index reaching size becomes a statement that this happens only when size is 0. That follows because end starts at start, and the inner scan stops at size - 1. With size 0, index is 0, nothing is emitted, start becomes 1 and the method returns after one pass, matching the loop-exit comment that stays as it is.

The order of side effects before either loop is unchanged. CurveSampler.count() is read, SampleTable.points[0] is read, and Profiler.mark() runs. So an empty sample array still throws where it throws today. In ACTIVE phase with size 0, the new loop does not run, so nothing is emitted, as before. The old code read points[0] a second time in that case, which changes nothing observable.

One behavioural assumption is worth stating. The old loop re-read InterpolationSearch.phase on every pass, while the split reads it once to choose the path. If a wrap call could switch the phase mid-pass, the old code would change branches midway. It is probably the case that wrap leaves the phase alone during a pass, but that still has to be checked in InterpolationSearch. The same goes for the width, which I now read from the tolerance once per ACTIVE pass instead of once per window.

The comments have to follow. The class header describes flatten as passing one value per window, so it gains a note that ACTIVE windows now cover every sample, with the last possibly shorter. The flatten javadoc currently gives the 7-sample example ending with "nothing is emitted and the loop ends". That becomes the three-window example, plus the rule that a width from toInt of 0 or less counts as one sample. The comment on the start advance loses its sentence about ACTIVE phase moving start even when nothing was emitted, since that no longer describes this loop.

A test should pin down several cases. In ACTIVE phase with width 3 and 7 samples, three windowed calls with bounds 0..2, 3..5 and 6..6 and the mode-selected values. With 6 samples, only the two complete windows. A tolerance that toInt maps to 0 should yield one call per sample instead of an exception. Size 0 should yield no calls. For PENDING and other phases, a fixed table should produce the same sequence of wrap calls before and after, including the CurveSampler.current() variant, so that the split is proven not to have touched them.

@@ -6,7 +6,8 @@
  * location taken from a DataInput2, and empty builds a NONE node with a null location. Both accept
  * overloads route to visitor.visit(this). flatten walks the shared sample table in windows chosen
  * by the interpolation search's global tolerance, phase and mode, and passes one value per window
- * to that search's wrap methods.
+ * to that search's wrap methods; in ACTIVE phase the windows cover every sample, the last one
+ * possibly shorter.
  */
 package app.curve13;
 
@@ -584,9 +585,9 @@
 
 	/**
 	 * Emits one interpolated value per window of SampleTable.points. When phase is ACTIVE, each
-	 * window spans toInt(tolerance) samples starting at start. For example, if that gives 3 and
-	 * size is 7, the windows are 0..2 and 3..5. The window at 6 would end at 8, which is not below
-	 * size, so nothing is emitted and the loop ends. In the other phases, the window runs from
+	 * window spans toInt(tolerance) samples starting at start, or one sample when toInt gives 0 or
+	 * less. The last window is cut at size rather than dropped. For example, if toInt gives 3 and
+	 * size is 7, the windows are 0..2, 3..5 and 6..6. In the other phases, the window runs from
 	 * start across the samples that lie below the first point. Requires SampleTable.points to have
 	 * at least one element, because points[0] is read unconditionally.
 	 */
@@ -642,49 +643,34 @@
 				final int size = CurveSampler.count();
 				final double first = SampleTable.points[0];
 				Profiler.mark();
+				if (InterpolationSearch.phase == Phase.ACTIVE) {
+					// Windows of toInt(tolerance) samples, but at least one so that start always
+					// moves on. The last window is cut at size instead of being dropped, so the
+					// windows cover every sample below size.
+					final int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+					while (start < size) {
+						final int index = Math.min(width, size - start) + start - 1;
+						// low is the sample closing the window, value the one opening it.
+						final double value = pick(SampleTable.points[index], SampleTable.points[start]);
+						InterpolationSearch.wrap(sampler, value, start, index);
+						start = index + 1;
+					}
+					return;
+				}
 				while (true) {
-					double low = 0.0;
-					int end;
-					double value;
-					int index;
-					if (InterpolationSearch.phase != Phase.ACTIVE) {
-						// Lower bound placed tolerance thousandths below the first point, e.g.
-						// first 10.0 and tolerance 500 give 9.5.
-						low = first - InterpolationSearch.tolerance * 0.001;
-						end = start;
-						// skip the samples that still lie below the first point
-						while (end < size - 1 && SampleTable.points[end + 1] < first) {
-							++end;
-						}
-						value = first;
-						index = end;
+					// Lower bound placed tolerance thousandths below the first point, e.g. first
+					// 10.0 and tolerance 500 give 9.5.
+					final double low = first - InterpolationSearch.tolerance * 0.001;
+					int end = start;
+					// skip the samples that still lie below the first point
+					while (end < size - 1 && SampleTable.points[end + 1] < first) {
+						++end;
 					}
-					else {
-						// Last index of a window of toInt(tolerance) samples beginning at start;
-						// if toInt gives 1, the window is the single sample at start.
-						end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-						value = SampleTable.points[start];
-						index = end;
-						if (end < size) {
-							// When end is past size, low stays 0.0, but index equals end, so the
-							// emitting branch below is skipped anyway.
-							low = SampleTable.points[end];
-						}
-					}
-					// index can reach size only in ACTIVE phase, because the other branch stops
-					// end at size - 1 at most.
+					final int index = end;
+					// end stops at size - 1 at most, so index reaches size only when size is 0.
 					if (index < size) {
 						// pick the emitted value according to the interpolation mode
-						if (InterpolationSearch.mode != Mode.CURRENT) {
-							if (InterpolationSearch.mode == Mode.START) {
-								value = low;
-							}
-							else {
-								// Any mode other than CURRENT or START takes the midpoint, e.g.
-								// low 9.5 and value 10.0 give 9.75.
-								value = 0.5 * (low + value);
-							}
-						}
+						final double value = pick(low, first);
 						// end is reused here as a flag. It is 1 only when PENDING and the sample
 						// at start lies below the first point, which cannot happen at start 0,
 						// where the two are equal.
@@ -694,7 +680,7 @@
 						else {
 							end = 0;
 						}
-						if (InterpolationSearch.phase == Phase.ACTIVE || end != 0) {
+						if (end != 0) {
 							// The windowed call receives the sampler plus the window bounds; the
 							// other call receives only the sampler's current element, the value
 							// and 0.0.
@@ -709,10 +695,8 @@
 						// emitted nothing.
 						end = 0;
 					}
-					if (InterpolationSearch.phase == Phase.ACTIVE || end != 0) {
-						// After a windowed emission, start jumps past the whole window. In ACTIVE
-						// phase this happens even when nothing was emitted, which is what ends the
-						// loop once a window runs past size.
+					if (end != 0) {
+						// After a windowed emission, start jumps past the whole window.
 						start = index + 1;
 					}
 					else {
@@ -727,4 +711,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the value emitted for a window by the interpolation mode: CURRENT keeps value,
+	 * START takes low, and any other mode takes the midpoint, e.g. low 9.5 and value 10.0 give
+	 * 9.75.
+	 */
+	private static double pick(final double low, final double value)
+	{
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return low;
+		}
+		return 0.5 * (low + value);
+	}
 }
